The Age value on a family or friend record does not always hold an age. When the family list builds a record from a member, it stores the member's date of birth in that slot. Screens that show the value as the person's age then display a raw date, such as an ISO timestamp, instead of a number of years. Reading the age should give whole years whenever the stored value is a recognisable date of birth, and the plain value otherwise. What goes over JSON and through parcels must stay exactly as received.

Today `getAge()` returns `mAge` unchanged. The field comment says age is kept as the String received, not parsed to a number. The file header goes further and says getters expose each field with no checks. That would be harmless if the string were always an age, but it is not. The family list fragment builds an `HHFamilyFriend` from a member and calls `setAge(member.getDateOfBirth())`. The vitals and screening results screens then call `getAge()` and put the result straight into an age view. So for every record that comes through that path, the age label shows a date of birth.

The cause sits in this class's own contract. The class has one slot that two producers fill with two different kinds of value, and it hands that slot back without interpretation. The Gson path through `@SerializedName("Age")` probably delivers a real age. The list path delivers a date. The getter is the one point every display goes through, so that is where the mismatch should be resolved.

I could fix the caller by computing the age before `setAge`. But that leaves the class willing to hand back a date from a method named `getAge`, and any other place that stores a birth date would bring the bug back. I could also add a new field for the date of birth. That would change the order the Parcel constructor and `writeToParcel` must agree on, and possibly the JSON shape, which the comments warn against. Both are stored or transported formats other components rest on. So I keep `mAge` exactly as received, keep the parcel and Gson handling untouched, and make `getAge()` interpret the value when it reads it.

The interpretation works like this. If `mAge` is null, return null as today. Otherwise try to read the trimmed value as a date of birth. If that fails, return `mAge` unchanged, so real ages such as "34" and any other free text come back exactly as now. If it succeeds, compute whole years from that date to today. The setter still stores what it is given, and the three identifier getters and the rest keep their plain behaviour.

For parsing I stay with the standard library: `SimpleDateFormat` with `Locale.US`, leniency off, and a `ParsePosition`. The class is Android model code, and I do not want to assume an API level that offers newer date APIs. Leniency off matters. Otherwise "12-05-1980" read with "yyyy-MM-dd" would roll day 1980 into some far year instead of failing. Strict, that attempt returns null and the next pattern is tried.

The accepted patterns are "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". The backend uses PascalCase keys, so its dates probably arrive as "yyyy-MM-ddTHH:mm:ss", possibly with fractional seconds. I don't want to list every timestamp variant. So after a successful parse I accept the match if it consumed the whole string, or if the next character is 'T' or a space that starts a time part. Anything else after the date, such as trailing words, counts as not a date, and the raw value is returned.

Plain numbers have to fall through. For "34", "yyyy-MM-dd" reads a year of 34 and then expects '-' at the end of the string, so parsing fails. The two day-first patterns fail the same way at the missing separator. "34 years" fails at the space where '-' or '/' is expected. So a genuine age never gets mistaken for a date, and I need no separate digits-only shortcut.

The year count uses `Calendar`. Subtract the birth year from the current year, then take one off if this year's birthday has not come yet, meaning an earlier month, or the same month and an earlier day. Someone born on 29 February is counted as not yet a year older on 28 February in a common year, which is the usual convention. Both calendars use the default time zone, and so does the formatter, so a midnight timestamp does not slip a day.

A date in the future gives a negative count. That is not an age, so `getAge()` falls back to the raw string rather than showing "-2". Keeping the stored value visible seems better than inventing a number when the data is odd.

Here is an example. With `mAge` set to "1980-05-12T00:00:00" and today being 11 May 2024, the current getter returns "1980-05-12T00:00:00" and the age view shows that timestamp. Under the new logic "yyyy-MM-dd" stops at index 10, the next character is 'T', the date is accepted, and 2024 − 1980 = 44. The month is equal and the day 11 is before 12, so the result is "43". A day later it would be "44". With `mAge` set to "34" the old and new results are both "34". With "12/05/1980" the first pattern fails, "dd/MM/yyyy" matches fully, and the same birthday arithmetic applies.

Round trips do not change. `writeToParcel` still writes the stored `mAge`, so a record parcelled between activities keeps the date, and the receiving side computes the same age when it reads it. Gson still serialises the received string under "Age", so nothing sent back to the server changes. Only what callers see from `getAge()` differs, and only for values that parse as dates of birth. The task asks for exactly that difference. `setAge` gets a short comment saying it stores the value verbatim and that a date of birth is accepted.

Two comments become false and need mending, and one is new. The header sentence about getters having no checks gets an exception for the age getter. The `mAge` field comment now has to explain that it holds either an age or a date of birth, kept as received. The pattern list gets its own comment next to the fields, so whoever adds a format sees why order and strictness matter.

A `SimpleDateFormat` is created per attempt instead of being shared. The class is not thread-safe, a getter on a model object may be called from any thread, and the cost for three tiny patterns is negligible next to a view update. The formats live in a private static array, and the helpers are private static methods, so no name other code relies on changes.

Tests should pin down several cases. A plain "34" and a null value come back unchanged. "1980-05-12T00:00:00" and "1980-05-12" give the same whole-year age, checked on either side of the birthday against a fixed offset from today. "12/05/1980" and "12-05-1980" are read day first. Strings like "1980-05-12abc", "abc", and a date one year in the future fall back to the raw text. A parcel round trip should show the raw date preserved in the field while `getAge()` still returns years.

@@ -2,13 +2,21 @@
  * Holds one family or friend record as plain string fields, which Gson maps to and from the JSON
  * keys named in the SerializedName annotations, and which travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same ten strings in one fixed
- * order, and CREATOR rebuilds instances through that constructor. Setters and getters expose each
- * field with no checks, so any field may be null.
+ * order, and CREATOR rebuilds instances through that constructor. Setters store each field with no
+ * checks, so any field may be null. Getters return fields unchanged, except that getAge turns a
+ * stored date of birth into whole years; the stored value itself, and so the JSON and the parcel,
+ * always keep the string as received.
  */
 package sg.gov.jallelin.healthhub.familyandfriends.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +35,9 @@
     @SerializedName("ContactNumber")
     private String mContactNumber;
     /**
-     * Age is kept as the String received, not parsed to a number.
+     * Age is kept as the String received, not parsed to a number. Depending on where the record
+     * was built it holds either an age or a date of birth; getAge resolves the latter to years,
+     * while serialisation and parcelling always carry this raw value.
      */
     @SerializedName("Age")
     private String mAge;
@@ -41,6 +51,12 @@
     private String mProfileIdentifier;
     @SerializedName("MemberIdentifier")
     private String mMemberIdentifier;
+
+    /**
+     * Date of birth layouts recognised in mAge. Parsing is strict, so a value that fits one layout
+     * is not silently rolled over by another, and a plain number never matches any of them.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
 
     /**
      * Creates an empty instance to be filled through the setters or by Gson.
@@ -124,6 +140,10 @@
 
     public void setMemberId(String memberId){this.mMemberId = memberId;}
 
+    /**
+     * Stores the value verbatim. Either an age or a date of birth is accepted; getAge reports
+     * whole years for the latter.
+     */
     public void setAge(String age) {
         this.mAge = age;
     }
@@ -147,8 +167,20 @@
         return this.mPhoto;
     }
 
+    /**
+     * Returns the age in whole years when mAge holds a recognisable date of birth that is not in
+     * the future, and mAge unchanged otherwise.
+     */
     public String getAge() {
-        return this.mAge;
+        if (this.mAge == null) {
+            return null;
+        }
+        Date dateOfBirth = parseDateOfBirth(this.mAge.trim());
+        if (dateOfBirth == null) {
+            return this.mAge;
+        }
+        int years = yearsSince(dateOfBirth);
+        return years < 0 ? this.mAge : String.valueOf(years);
     }
 
     public String getDisplayName() {
@@ -166,4 +198,41 @@
     public String getEmail() {
         return this.mEmail;
     }
+
+    /**
+     * Reads value as a date of birth, or returns null when it is not one. A time part after the
+     * date, as in 1980-05-12T00:00:00, is allowed; any other trailing text is not.
+     */
+    private static Date parseDateOfBirth(String value) {
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == value.length() || value.charAt(end) == 'T' || value.charAt(end) == ' ') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the birthdays passed since dateOfBirth, which is negative for a date in the future.
+     */
+    private static int yearsSince(Date dateOfBirth) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
